The pending delivery page only loads on resume if it is the visible page at that moment. If it resumes off screen and the user then switches to it, nothing is fetched: they see an empty page, or data from before the app was left, unless they pull to refresh or the host asks for a reload. Showing the page after such a resume should bring it up to date by itself, once. If another fetch, including a task chosen in the popup, has already started, it should not load again. Explicit refreshes must keep working as they do now.

The page learns about its visibility in one place and loads in another, and the two never meet. setUserVisibleHint only copies the hint into isCurrentVisible, true or false. onResume reads that field and, when it is true, turns auto load more off and calls reload. When it is false, onResume does nothing and leaves no trace that a load was skipped. So the moment of resuming decides everything, and a later change of visibility has no effect on the data.

A short sequence shows the gap. The page resumes with isCurrentVisible false, so reload is not called. The user switches to it, the hint arrives as true, and the present code sets isCurrentVisible to true and stops there. The number of getTaskList calls from this sequence is zero. With the change, the resume sets loadMissed to true, the hint posts a check, the check finds the page visible and resumed, and getTaskList runs once.

The same thing happens to a page that already has data. Suppose it loaded earlier, the user moved to a neighbouring page, left the screen and came back. On that resume this page is hidden, so it skips its load, although a visible page would have refreshed at that point. When the user returns to it, the old tasks are still there. For pending deliveries that matters, because a stale entry can probably be one that somebody has already dealt with.

The simplest idea is to call reload every time the hint becomes true. I reject it because it would fetch on each switch between tabs, even seconds after the last load, and it would throw away whatever the user was looking at. What the page really owes the user is the load that a resume left out, so I record exactly that: loadMissed becomes true only in the hidden branch of onResume, and a switch between tabs with nothing missed stays free of requests.

The next question is when the missed load counts as made up for. Any fetch that starts will do, whether it comes from a pull, from the host or from the popup. Today reload and onItem each carry their own copy of the lazy presenter creation, which means there are two separate spots where a request begins. I fold them into beginRequest, which clears loadMissed, creates the presenter if there is none and returns it. With that, no request can begin in this class and forget to settle the flag.

The popup case deserves its own thought. onItem stores taskId and includeAll and asks for settled data with both. If the user picks a task and a catch-up load then ran getTaskList, its answer could probably replace what was just chosen. Since onItem goes through beginRequest, the flag is already false when the check runs, and the choice stands. The arguments passed to getSettledSalary are the same two fields as before.

The host is the other party to consider. DeliveryListActivity calls both onRefresh and reload on this fragment, and I expect at least one of those calls sits in its tab handling, though that still has to be checked. If it does, loading straight from setUserVisibleHint would probably produce two requests for one tab switch: ours first, then the host's. I do not want to swallow the host's call, because an explicit reload has to fetch as it does now.

That is why the catch-up is posted to the fragment's root view instead of being run on the spot. The check then runs after the current main-thread work is finished. If the host calls reload during the same tab switch, beginRequest clears loadMissed before the check gets its turn, and the check does nothing. So for resume hidden, show, host reload, the present code gives one getTaskList call and the new code also gives one. Posting also keeps the request out of the middle of whatever the pager is doing when it delivers the hint.

Because time passes between posting and running, catchUpMissedLoad tests everything again: loadMissed, isCurrentVisible and isResumed. If the user swipes past the page and it is hidden again by then, nothing is fetched and the flag stays set for the next showing. If the page is shown, hidden and shown quickly, two checks may be queued; the first one that loads clears the flag and the second finds nothing to do. This makes it unnecessary to keep hold of the Runnable or cancel it.

The lifecycle order around creation also holds up. The hint can arrive before there is a view, so postCatchUp returns early when getView is null, and it also returns when nothing was missed. In that case isCurrentVisible is already true when onResume comes, and the existing branch loads. If the hint turns true while the page is paused, isResumed stops the check, and the next onResume loads because the page is now visible; that reload clears the flag too, so there is no second fetch afterwards.

A reload that arrives before initView is still ignored, because activity is null and beginRequest is never reached. That used to mean the request was simply lost for a page built off screen. Now the first resume of that hidden page records a missed load, and showing the page fetches. I keep the guard in reload as it stands and only extend its comment, since a presenter built with a null activity would be of no use to anyone.

I clear the flag when a request starts and not when it succeeds. Waiting for success would need a signal back from the presenter, and the visible branch of onResume does not retry a failed load either. A failed catch-up therefore leaves the user where a failed resume load does today, with pull-to-refresh as the way out. The comments at the top, on isCurrentVisible and in initView all describe when fetching starts, so they have to change along with the behaviour.

A test should pin down the counts with a presenter that records calls. Resume hidden then show gives one getTaskList after the main looper is drained, and hiding and showing again without another resume adds none. Resume hidden, show, then a host reload before draining gives one in total. Resume hidden, then onItem, then show gives one getSettledSalary with the chosen values and no getTaskList. Resume while visible still loads immediately, and showing then hiding before draining loads nothing until the page is shown again.

@@ -2,6 +2,8 @@
  * Pending-tab page: fetches pending delivery tasks through DeliveryWaitPresenter into
  * WaitDeliveryFragmentView. Building the view does not load. Fetching starts on resume while this
  * is the visible page, on pull-to-refresh, or when the host list calls onRefresh or reload.
+ * A resume that happens off screen is noted as a missed load, which is made up for once the page
+ * is shown, unless another fetch has started by then.
  * Choosing an item in the task popup stores its taskId and includeAll and requests settled data
  * with both.
  */
@@ -36,21 +38,64 @@
      */
     public boolean includeAll;
     /**
-     * Set from the user-visible hint; onResume reloads only while it is true.
+     * Set from the user-visible hint; onResume reloads only while it is true and otherwise notes
+     * the load as missed.
      */
     protected boolean isCurrentVisible;
     private Activity activity;
     private DeliveryWaitPresenter presenter;
     private String taskId;
+    /**
+     * True from a resume that happened off screen until the next fetch of any kind starts.
+     */
+    private boolean loadMissed;
 
     @Override
     public void reload() { // 刷新
-        // Calls before initView are ignored because activity is still null.
+        // Calls before initView are ignored because activity is still null. The page then loads on
+        // resume if it is visible, or else when it is first shown.
         if (activity != null) {
-            if (presenter == null) {
-                presenter = new DeliveryWaitPresenter(this, activity);
+            beginRequest().getTaskList();
+        }
+    }
+
+    /**
+     * Hands out the presenter for a new request, creating it when needed. Every fetch of this page
+     * starts here, so whichever comes first also settles a missed load.
+     */
+    private DeliveryWaitPresenter beginRequest() {
+        loadMissed = false;
+        if (presenter == null) {
+            presenter = new DeliveryWaitPresenter(this, activity);
+        }
+        return presenter;
+    }
+
+    /**
+     * Schedules the catch-up for a missed load. It is posted so that a refresh requested by the
+     * host during the same page switch goes first and makes the catch-up unnecessary.
+     */
+    private void postCatchUp() {
+        View root = getView();
+        if (!loadMissed || root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpMissedLoad();
             }
-            presenter.getTaskList();
+        });
+    }
+
+    /**
+     * Loads only if the load is still missing and the page is still on screen; otherwise the next
+     * showing or resume takes care of it.
+     */
+    private void catchUpMissedLoad() {
+        if (loadMissed && isCurrentVisible && isResumed()) {
+            setAutoLoadMore(false);
+            reload();
         }
     }
 
@@ -70,8 +115,8 @@
     private void initView(View view) {
         init(view, "");
         activity = getActivity();
-        // No load here; the first fetch waits for onResume with the page visible, or for an
-        // explicit refresh.
+        // No load here; the first fetch waits for onResume with the page visible, for the page to
+        // be shown after a resume off screen, or for an explicit refresh.
         layout = new WaitDeliveryFragmentView(getActivity(), this, view, this);
         layout.setListener(this);
     }
@@ -81,6 +126,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isCurrentVisible = true;
+            postCatchUp();
         } else {
             isCurrentVisible = false;
         }
@@ -92,6 +138,9 @@
         if (isCurrentVisible) {
             setAutoLoadMore(false);
             reload();
+        } else {
+            // Off screen: leave the fetch until the page is shown.
+            loadMissed = true;
         }
     }
 
@@ -121,11 +170,8 @@
         taskId = item.taskId;
         includeAll = item.includeAll;
         setAutoLoadMore(false);
-        // Created here too, because a popup choice can come before any reload has made the
-        // presenter.
-        if (presenter == null) {
-            presenter = new DeliveryWaitPresenter(this, activity);
-        }
-        presenter.getSettledSalary(taskId, includeAll);
+        // A popup choice can come before any reload has made the presenter. Starting the request
+        // this way also keeps a pending catch-up from loading over the chosen task.
+        beginRequest().getSettledSalary(taskId, includeAll);
     }
 }
